The tree search tests leave several promised behaviours unchecked. The listener test records event sources but never checks that the start comes before the finish, or what the second event's source is. Only one revealed match is checked. Nothing shows that a second search replaces the first one's matches, or that upper-case text finds lower-case names. A shown root is never searched, and the count limit is only tried at one. The tests should pin these down, so that a regression in event order, revealing, case handling or the limit cannot slip through.

The current listener test adds an anonymous SearchEventListener whose two methods both push event.getSource() into one list. Afterwards it asserts that the list has two entries and that the first is the tree. Its comment promises one start and one finish event, both with the tree as their source. The assertions check neither the order of the two events nor the second source. A search that fired two start events, or that sent the finish event from some other object, would still pass.

I want the start and finish events told apart. The existing listener cannot tell them apart because both methods write the same thing. I will add a small static helper, listen, that takes the search and two lists. Its anonymous listener writes "started" or "finished" into one list and the source into the other. I keep the anonymous-class form the file already uses, not a named class that implements the listener. The file only ever shows SearchEventListener being instantiated anonymously, and that form works whether it is an interface or an abstract class. The first test then asserts both sources and both kinds, in order. Its existing checks on the size and the first source stay as they are.

For the same "aN" search, the test checks that Banana holds the first match at offset 1 and that bean holds the third. It checks the second offset, 3, but never says which node that match belongs to. It never checks bean's offset either. Bean is b, e, a, n, so "an" starts at index 2. Banana is B, a, n, a, n, a, so "an" sits at 1 and 3. I will assert that the second match's last path component is banana and that the third match's offset is 2.

The revealing part only looks at the bean match, which needs veg expanded. Banana's match needs Fruit expanded. In createSearch only the root starts expanded and Fruit is at row 1, so the path root, Fruit, Banana is not visible before the search. I will assert that this path is hidden before the search and that matches.get(0).getPath() is visible afterwards. That way the test shows the search did the revealing, not the tree setup. The comment about revealing will then name both Fruit and veg.

The typing test only checks the match count after the pause. The header says listeners are told when a search starts and ends, and the delayed search is one of the ways a search runs. I will register the recorder there too and assert that "started" and then "finished" arrive once the pause has passed. The kinds list is written on the event thread. It is read only after SwingUtilities.invokeAndWait has returned, so the main thread sees the writes.

Nothing checks that a second search discards the first one's results. A search that appended to an existing match list would pass every current test up to the hidden-root test's limit check, because that is the only test that runs a second search after matches were found. In the new test the root stays visible. Searching "a" there gives five matches: three in Banana, one in apple and one in bean, and none in "root", "Fruit" or "veg". Searching "ppl" after that must give exactly one match, on apple, at offset 1. Under an appending implementation the count would be six. The listener should also have seen two start/finish pairs, four events in all, with the tree as source of the last one.

The header promises case-insensitive matching, but the only check is "aN" against lower-case "an" text, which mixes cases in one direction. I will also search "BEAN", all upper case, against the lower-case name bean. That should give one match at offset 0, reveal bean, and leave the selection on Fruit. The same test also covers the opposite of revealing. "BEAN" only needs veg expanded, so the Banana path should still be hidden afterwards. A search for "xyz" finds nothing and must not expand anything either. This catches an implementation that expands the whole tree whenever a search runs.

The hidden-root test asserts the skip, but never shows that the root is searched while it is shown. Without that, the zero result for "o" only proves that no node contains "o" in a way the search finds. Before calling setRootVisible(false), I will search "o" with the root visible and expect two matches. Both are in "root", at offsets 1 and 2, and the first path is a TreePath holding only the root. The original setText("o") and runSearch lines still follow the setRootVisible(false) call, and the zero result afterwards keeps its meaning. The comment there stays correct, since "o" still occurs only in "root".

The limit is only exercised at one. The comment says the search stops at the limit "even within a node", but with a limit of one that claim is barely tested: the first match found is the first one in Banana either way. A limit of two is more telling. Banana holds three "a" matches, at 1, 3 and 5. A correct search stops after the first two, so both matches must belong to Banana, at offsets 1 and 3. A search that only checked the limit between nodes would return all three Banana matches. One that trimmed the list only at the end would also give two, but this at least pins down which two and in what order.

For the order I rely on what the first test already establishes: Banana's matches come before bean's, which fits a preorder walk. The root is hidden here, so Fruit comes first and contains no "a", and Banana follows. The existing setMaxSearchCount(1) check stays where it is, and the limit of two is tried after it. Raising the limit after lowering it also checks that the limit is read on each run and not fixed at the first call.

One timing detail matters in the new tests. setText may start the delayed search. The new tests never sleep, but a delayed search can still fire on the event thread while they are asserting. This is the same pattern hiddenRootIsSkippedAndTheCountLimited already uses. Only the typing test waits, and it calls setText once, so exactly two events are expected there.

The only new import is assertFalse, used for the hidden-path checks. Everything else called is already imported or in use: TreePath, DefaultMutableTreeNode, getUserObject through the cast, runSearch, setMaxSearchCount, getMatches, getPath and getOffset. No assertion in the existing tests is removed or weakened. The first test's setup now goes through the helper, but it still checks the source count and the first source, and it additionally checks the second source and the order.

@@ -7,6 +7,7 @@
 package com.nokia.widgets.tree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -50,19 +51,33 @@
         return new TreeSearch(tree);
     }
 
-    @Test
-    public void enterFindsEveryOccurrenceAndTellsTheListeners() {
-        TreeSearch search = createSearch();
-        final List<Object> sources = new ArrayList<Object>();
+    /**
+     * Adds a listener that records each event as "started" or "finished" in kinds, and its source
+     * in sources, in the order the events arrive.
+     */
+    private static void listen(TreeSearch search, final List<String> kinds,
+            final List<Object> sources) {
         search.addSearchListener(new SearchEventListener() {
             public void searchStarted(SearchEvent event) {
+                kinds.add("started");
                 sources.add(event.getSource());
             }
 
             public void searchFinished(SearchEvent event) {
+                kinds.add("finished");
                 sources.add(event.getSource());
             }
         });
+    }
+
+    @Test
+    public void enterFindsEveryOccurrenceAndTellsTheListeners() {
+        TreeSearch search = createSearch();
+        List<String> kinds = new ArrayList<String>();
+        List<Object> sources = new ArrayList<Object>();
+        listen(search, kinds, sources);
+        // Banana starts hidden under the collapsed Fruit.
+        assertFalse(tree.isVisible(new TreePath(new Object[] {root, fruit, banana})));
         // "aN" matches "an" twice in Banana, at offsets 1 and 3, and once in bean; no other name
         // contains it.
         search.setText("aN");
@@ -72,19 +87,28 @@
         assertEquals(3, matches.size());
         assertEquals(new TreePath(new Object[] {root, fruit, banana}), matches.get(0).getPath());
         assertEquals(1, matches.get(0).getOffset());
+        assertEquals(banana, matches.get(1).getPath().getLastPathComponent());
         assertEquals(3, matches.get(1).getOffset());
         assertEquals(bean, matches.get(2).getPath().getLastPathComponent());
-        // The bean match is revealed by expanding veg, while the selection stays on Fruit.
+        assertEquals(2, matches.get(2).getOffset());
+        // The matches are revealed by expanding Fruit and veg, while the selection stays on Fruit.
+        assertTrue(tree.isVisible(matches.get(0).getPath()));
         assertTrue(tree.isVisible(matches.get(2).getPath()));
         assertEquals(fruit, tree.getSelectionPath().getLastPathComponent());
-        // The listener gets one start and one finish event, both with the tree as their source.
+        // The listener gets one start and then one finish event, both with the tree as their
+        // source.
         assertEquals(2, sources.size());
         assertEquals(tree, sources.get(0));
+        assertEquals(tree, sources.get(1));
+        assertEquals("started", kinds.get(0));
+        assertEquals("finished", kinds.get(1));
     }
 
     @Test
     public void typingSearchesAfterThePause() throws Exception {
         TreeSearch search = createSearch();
+        List<String> kinds = new ArrayList<String>();
+        listen(search, kinds, new ArrayList<Object>());
         search.setText("ppl");
         assertEquals(0, search.getMatches().size());
         // Nothing is found until the pause has passed and the event thread has run the delayed
@@ -95,11 +119,68 @@
             }
         });
         assertEquals(1, search.getMatches().size());
+        // The delayed search tells the listeners just as Enter does.
+        assertEquals(2, kinds.size());
+        assertEquals("started", kinds.get(0));
+        assertEquals("finished", kinds.get(1));
+    }
+
+    @Test
+    public void everySearchReplacesTheMatchesAndTellsTheListeners() {
+        TreeSearch search = createSearch();
+        List<String> kinds = new ArrayList<String>();
+        List<Object> sources = new ArrayList<Object>();
+        listen(search, kinds, sources);
+        search.setText("a");
+        search.runSearch();
+        assertEquals(5, search.getMatches().size());
+        // A second search drops the earlier matches instead of adding to them.
+        search.setText("ppl");
+        search.runSearch();
+        List<SearchMatch> matches = search.getMatches();
+        assertEquals(1, matches.size());
+        assertEquals("apple", ((DefaultMutableTreeNode) matches.get(0).getPath()
+                .getLastPathComponent()).getUserObject());
+        assertEquals(1, matches.get(0).getOffset());
+        // Each search gives its own start and finish pair.
+        assertEquals(4, kinds.size());
+        assertEquals("started", kinds.get(2));
+        assertEquals("finished", kinds.get(3));
+        assertEquals(tree, sources.get(3));
+    }
+
+    @Test
+    public void caseIsIgnoredAndAMissRevealsNothing() {
+        TreeSearch search = createSearch();
+        TreePath bananaPath = new TreePath(new Object[] {root, fruit, banana});
+        // "BEAN" matches the lower-case bean from its first letter.
+        search.setText("BEAN");
+        search.runSearch();
+        List<SearchMatch> matches = search.getMatches();
+        assertEquals(1, matches.size());
+        assertEquals(bean, matches.get(0).getPath().getLastPathComponent());
+        assertEquals(0, matches.get(0).getOffset());
+        assertTrue(tree.isVisible(matches.get(0).getPath()));
+        assertEquals(fruit, tree.getSelectionPath().getLastPathComponent());
+        // Fruit stays collapsed, and a search that finds nothing expands nothing.
+        assertFalse(tree.isVisible(bananaPath));
+        search.setText("xyz");
+        search.runSearch();
+        assertEquals(0, search.getMatches().size());
+        assertFalse(tree.isVisible(bananaPath));
     }
 
     @Test
     public void hiddenRootIsSkippedAndTheCountLimited() {
         TreeSearch search = createSearch();
+        // While the root is shown, "o" is found twice in "root", at offsets 1 and 2.
+        search.setText("o");
+        search.runSearch();
+        List<SearchMatch> rootMatches = search.getMatches();
+        assertEquals(2, rootMatches.size());
+        assertEquals(new TreePath(root), rootMatches.get(0).getPath());
+        assertEquals(1, rootMatches.get(0).getOffset());
+        assertEquals(2, rootMatches.get(1).getOffset());
         tree.setRootVisible(false);
         search.setText("o");
         // "o" occurs only in "root", which is skipped while hidden.
@@ -113,6 +194,15 @@
         search.setMaxSearchCount(1);
         search.runSearch();
         assertEquals(1, search.getMatches().size());
+        // a limit of two stops inside Banana, after the first two of its three matches
+        search.setMaxSearchCount(2);
+        search.runSearch();
+        List<SearchMatch> limited = search.getMatches();
+        assertEquals(2, limited.size());
+        assertEquals(banana, limited.get(0).getPath().getLastPathComponent());
+        assertEquals(banana, limited.get(1).getPath().getLastPathComponent());
+        assertEquals(1, limited.get(0).getOffset());
+        assertEquals(3, limited.get(1).getOffset());
 
     }
 }
